The embedded ICC profile chunk handles its profile name and compressed data loosely. Building a chunk accepts any name, including an empty one, one longer than 79 bytes, or one with a zero byte that would end the name early in the written chunk. Reading decodes the name with the platform default charset while writing uses the chunk's own charset, so a name may not survive a round trip. The compressed bytes cannot be reused either. Copying or renaming a profile means inflating and deflating it again. Names should be checked on build, decoded consistently, and compressed data reusable.

Today the public constructor takes a String name and an uncompressed profile. It encodes the name through encodeProfileName, deflates the profile with DeflateCodec.compress, and hands both byte arrays to the private constructor. That constructor sizes the chunk as name length plus compressed length plus 2, and fillData writes the name, a zero separator, the compression byte and the compressed bytes. Nothing looks at the encoded name first. An empty name gives a payload that starts with the separator. An 80-byte name goes through as it is. A name whose encoding holds a zero byte writes a second separator inside the name, so a reader stops at the first zero and takes the rest of the name as the compression byte and profile. The format only works if the name is 1 to 79 bytes and holds no zero, so the writer has to enforce that rather than emit a chunk that cannot be read back.

The two reading constructors have the opposite problem. They are near copies of each other. Each takes nameLength from getNameLength, builds profileName with new String(data, 0, nameLength), which uses the platform default charset, reads the compression byte after the separator, throws InternalError with strings[1] for any method other than 0, and inflates the rest. The comment on the first one even says it differs from decodeProfileName. Because the writer encodes with the charset named in strings[0] and the reader decodes with whatever the platform uses, a name with bytes outside the range where the two charsets agree can come back changed. I also have to change that logic in two places at once, and the two copies already differ: one reads data from its parameter and the other from this.data.

The third gap is that the compressed bytes are written into data and then forgotten. Besides data, the chunk keeps the profile only in inflated form. To copy a profile into another file, or only change its name, a caller has to take getProfile and run it through the public constructor again, which deflates the whole profile a second time. The chunk already holds exactly the bytes that would be written, so it should be able to hand them out and build a new chunk around them.

I fold the reading side into one private method, parseData, which takes the byte array to read from. The first reading constructor passes its data parameter, as its old body did. The second passes this.data, as its old body did, so each reads the same array it reads today. parseData decodes the name through decodeProfileName on Arrays.copyOf(source, nameLength), so reader and writer share one charset. The compression check, the InternalError with strings[1] and the offset arithmetic stay as they are. The only new step is that the offset of the compressed bytes is kept in a new compressedOffset field instead of a local skip. The comment about the platform default charset goes away because it would no longer be true.

I considered making the reading constructors also reject names longer than 79 bytes. I leave reading lenient. A chunk that already exists in a file and parses today should still parse, and the damage an odd name does is already contained once decoding is consistent. Validation belongs where this code produces bytes, not where it consumes them.

For the writer, a private static checkProfileName takes the encoded bytes and returns them unchanged, or throws IllegalArgumentException. It rejects a length of 0 or a length above the new public constant MAX_NAME_LENGTH, set to 79, and it rejects any zero byte and reports its index. It works on bytes after encoding, so the limit is the one that matters for the payload and does not depend on how many characters the String has. I do not check spaces or printable ranges. Those would depend on how the configured charset maps characters, and the zero check does not. Every path that builds a chunk from a String goes through encodeProfileName and then checkProfileName, so the public constructor and the two new builders behave the same.

One consequence needs care. encodeProfileName returns an empty array when the charset is unsupported, after printing the stack trace. Today that quietly produces a chunk with an empty name. With the check, it becomes an IllegalArgumentException that says the name must be 1 to 79 bytes long and got 0. I think that is right, because a silently nameless profile chunk is not what the caller asked for. Callers who pass "" will notice the same exception.

To keep track of the compressed data, fillData records p into compressedOffset right after writing the compression byte and before the arraycopy. p is already the write cursor there, so for a name of n bytes it equals n + 2. getCompressedProfile then returns Arrays.copyOfRange(data, compressedOffset, data.length), a copy as getProfile gives. For a read chunk the offset comes from parseData. That read uses this.data, which for the byte-array constructor is probably the same array super(TYPE, data) was given; that still has to be checked in the base class, but even a copy holds the same bytes. Arrays needs a new import.

On top of that I add two builders. The static fromCompressed(String, byte[]) clones the given compressed bytes and inflates them once with DeflateCodec.decompress(stored, 0, stored.length). That proves they are usable and fills profile for getProfile. It then calls the private constructor with the checked name and the stored bytes, so the chunk writes them exactly as given. If the bytes are not valid deflate data, whatever DeflateCodec reports surfaces before any chunk exists. The instance method withProfileName(String) builds a new chunk from getCompressedProfile and a clone of the current profile, with no deflate or inflate at all. Both set profile on the new chunk after construction. The public constructor already does the same, because the private constructor never sets profile.

I keep the private constructor's signature and its length arithmetic. The public constructor's contract is the same except for the name check, and getProfile, getProfileName and getCompression are untouched. The InternalError for an unsupported method stays, with its message from strings[1], because changing the exception type is outside what this asks for. The header comment at the top is rewritten to describe the checks, the shared parsing and the reuse of compressed data, since its old account mentions none of them.

Some values make this concrete. With a 4-byte encoded name and a profile that deflates to 100 bytes, the public constructor still produces a chunk of length 106. compressedOffset is 6, and getCompressedProfile returns those 100 bytes. Passing that array and a different 4-byte name to fromCompressed gives another 106-byte chunk with the same compressed bytes and no second deflate. With an 80-byte name, today's code writes a chunk of 80 + n + 2 bytes. Now the constructor throws IllegalArgumentException with "profile name must be 1 to 79 bytes long, got 80". A name that encodes with a zero at index 2 is written today as if the name were two bytes long. Now it fails with the message naming index 2.

On the reading side, a chunk whose name bytes are plain and mean the same in both charsets decodes the same before and after. For other bytes, the name now comes back as the writer encoded it rather than as the platform default reads it. The compression byte and the inflated profile are read from the same positions as before, because parseData uses nameLength + 1 and nameLength + 2 just as the old bodies did.

Tests should pin several things. A built chunk read back through the byte-array constructor keeps its name and profile. Names of 0 and 80 bytes and names with an embedded zero are refused with IllegalArgumentException, and a 79-byte name is accepted. getCompressedProfile on a built chunk and on a parsed chunk returns bytes that inflate to getProfile. fromCompressed and withProfileName give chunks whose getCompressedProfile equals the source bytes and whose getProfile equals the original profile. Changing the array returned by getCompressedProfile, or the one passed to fromCompressed, does not affect the chunk. A non-zero compression byte still raises InternalError.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses an embedded ICC profile chunk whose payload is a profile name, a zero byte, a
- * compression-method byte and the compressed profile. The public String constructor encodes the
- * name and compresses the profile with DeflateCodec, then hands both to the private constructor,
- * which sizes the chunk and lets fillData write the bytes and checksum. The two reading
- * constructors take the name up to getNameLength, reject any compression method other than 0 with
- * InternalError and inflate the rest. getProfile hands out a copy of the uncompressed profile.
+ * compression-method byte and the compressed profile. The public String constructor checks and
+ * encodes the name and compresses the profile with DeflateCodec, then hands both to the private
+ * constructor, which sizes the chunk and lets fillData write the bytes and checksum. fromCompressed
+ * and withProfileName reuse an already compressed profile instead of deflating it again. The two
+ * reading constructors share parseData, which takes the name up to getNameLength, decodes it with
+ * the same charset as the writer, rejects any compression method other than 0 with InternalError
+ * and inflates the rest. getProfile hands out a copy of the uncompressed profile and
+ * getCompressedProfile a copy of the stored compressed bytes.
  */
 package com.cytania.reader.png.chunk;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Embedded ICC profile chunk.
@@ -24,15 +28,46 @@
      */
     private static String[] strings = {unmask(toMaskedChars("")), unmask(toMaskedChars(""))};
     public static final int TYPE = name2int(unmask(toMaskedChars("")));
+    /**
+     * Longest encoded profile name, in bytes, that a chunk accepts when it is built.
+     */
+    public static final int MAX_NAME_LENGTH = 79;
     protected String profileName;
     protected byte compression;
     private byte[] profile;
+    /**
+     * Position in data where the compressed profile starts, just after the compression byte.
+     */
+    private int compressedOffset;
 
     public iCCPchunk(String name, byte[] uncompressedProfile) {
-        this(encodeProfileName(name), DeflateCodec.compress(uncompressedProfile));
+        this(checkProfileName(encodeProfileName(name)), DeflateCodec.compress(uncompressedProfile));
         // The private constructor never sets profile, so it is filled here with a clone, and later
         // writes to the caller's array do not reach the chunk.
         profile = uncompressedProfile.clone();
+    }
+
+    /**
+     * Builds a chunk around a profile that is already deflated, for example one taken from another
+     * chunk with getCompressedProfile, so it is stored as given instead of being compressed again.
+     * The bytes are inflated once to check them and to serve getProfile.
+     */
+    public static iCCPchunk fromCompressed(String name, byte[] compressedProfile) {
+        byte[] stored = compressedProfile.clone();
+        byte[] uncompressed = DeflateCodec.decompress(stored, 0, stored.length);
+        iCCPchunk chunk = new iCCPchunk(checkProfileName(encodeProfileName(name)), stored);
+        chunk.profile = uncompressed;
+        return chunk;
+    }
+
+    /**
+     * Returns a new chunk with the same compressed profile under another name, without inflating
+     * or deflating the profile.
+     */
+    public iCCPchunk withProfileName(String name) {
+        iCCPchunk chunk = new iCCPchunk(checkProfileName(encodeProfileName(name)), getCompressedProfile());
+        chunk.profile = profile.clone();
+        return chunk;
     }
 
     private iCCPchunk(byte[] name, byte[] compressedProfile) {
@@ -54,6 +89,7 @@
         }
         data[p++] = 0;
         data[p++] = compression;
+        compressedOffset = p;
         System.arraycopy(compressedProfile, 0, data, p, compressedProfile.length);
         // The checksum must be computed only after every payload byte is in place.
         super.checksum = computeChecksum();
@@ -61,29 +97,38 @@
 
     public iCCPchunk(byte[] data) {
         super(TYPE, data);
+        parseData(data);
+    }
+
+    public iCCPchunk(RandomAccessInput in, long offset, int length) throws IOException {
+        super(TYPE, in, offset, length);
+        parseData(this.data);
+    }
+
+    /**
+     * Reads the name, compression method and profile from the chunk payload. The name is decoded
+     * with the same charset that encodeProfileName writes with, so a name survives a round trip.
+     */
+    private void parseData(byte[] source) {
         int nameLength = getNameLength();
-        // Unlike decodeProfileName, this uses the platform default charset.
-        profileName = new String(data, 0, nameLength);
+        profileName = decodeProfileName(Arrays.copyOf(source, nameLength));
         // The compression byte sits just after the zero separator found at nameLength.
-        compression = data[nameLength + 1];
+        compression = source[nameLength + 1];
         if (getCompression() != 0) throw new InternalError(strings[1]);
         // Skips the name, the separator and the compression byte.
-        int skip = nameLength + 2;
-        this.profile = DeflateCodec.decompress(data, skip, data.length - skip);
-    }
-
-    public iCCPchunk(RandomAccessInput in, long offset, int length) throws IOException {
-        super(TYPE, in, offset, length);
-        int nameLength = getNameLength();
-        profileName = new String(this.data, 0, nameLength);
-        compression = data[nameLength + 1];
-        if (getCompression() != 0) throw new InternalError(strings[1]);
-        int skip = nameLength + 2;
-        this.profile = DeflateCodec.decompress(this.data, skip, this.data.length - skip);
+        compressedOffset = nameLength + 2;
+        this.profile = DeflateCodec.decompress(source, compressedOffset, source.length - compressedOffset);
     }
 
     public byte[] getProfile() {
         return profile.clone();
+    }
+
+    /**
+     * Returns a copy of the profile exactly as it is stored in the chunk, still compressed.
+     */
+    public byte[] getCompressedProfile() {
+        return Arrays.copyOfRange(data, compressedOffset, data.length);
     }
 
     private static byte[] encodeProfileName(String name) {
@@ -95,6 +140,24 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Checks an encoded profile name before it is written: it must hold 1 to MAX_NAME_LENGTH bytes,
+     * and no zero byte, since a zero ends the name inside the chunk.
+     */
+    private static byte[] checkProfileName(byte[] name) {
+        if (name.length == 0 || name.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("profile name must be 1 to " + MAX_NAME_LENGTH
+                    + " bytes long, got " + name.length);
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] == 0) {
+                throw new IllegalArgumentException("profile name must not contain a zero byte, found one at "
+                        + i);
+            }
+        }
+        return name;
     }
 
     private static String decodeProfileName(byte[] name) {
